When the server sends a replicate or drop that cannot be applied to the client's local directory, the listener prints a stack trace and carries on. The connection stays open however many names have gone out of date, so lookups can keep seeing old entries with no end in sight. Operators need a way to say how many out-of-date names are acceptable on one connection before it is treated as failed. This should be set through the system property jeus.jndi.client.staleNameLimit. A name that is later updated successfully should no longer count. Without the property, behaviour must stay as it is today.

A REPLICATE or DROP message carries a name in its first element, and the dispatcher passes it to dirService.replicate or dirService.drop. Each call sits in its own try block whose catch only prints the stack trace. The comment above the first one says so outright: these failures are printed and swallowed, so the connection stays open.

That is sensible for a single odd failure, but nothing ever adds the failures up. After a failed replicate the local directory probably lacks the new value, and after a failed drop it probably still holds an entry the server has removed. One such name and five hundred such names are handled identically, and only the printed traces tell them apart.

The missing piece is a threshold. The listener already has a route for a connection that can no longer be trusted: any exception that leaves handle is treated as fatal for the connection, and the class comment says a failed dispatch ends by closing the client. So I do not need a second shutdown path. Once the limit is reached, I only have to let an exception out of the catch block.

The simplest measure would be a counter of consecutive failures, reset by any success. I reject it because it measures the wrong thing. If the update for name a fails and the next one for name b succeeds, the counter returns to zero although a is still wrong. A plain total of failures errs the other way: three failed attempts on one name count as three, and a later good update of that name never takes anything off.

What matters is how many names are out of date at this moment, so I keep a set of them. A failed replicate or drop adds the name, and a successful one removes it. It makes no difference which operation succeeds. If a replicate for a fails and a drop of a then works, the name is gone locally, which is what the server asked for, and a is no longer stale.

Take a limit of 2 and this sequence: replicate a fails, replicate b succeeds, drop c fails. Today that yields two stack traces and an open connection. With the limit in place, the set holds a after the first message, still only a after the second, and a and c after the third. Its size of 2 meets the limit, and an IllegalStateException carrying the drop failure as its cause leaves handle, so the connection ends.

Now change the middle message to a successful replicate of a. The first failure puts a in the set, the success takes it out, and the failed drop of c leaves a single stale name. One is below 2, so the connection stays open. A consecutive counter would agree here, but it would miss the first sequence, which is why a test should contain both.

The limit comes from jeus.jndi.client.staleNameLimit, read when a listener is constructed. The connection implementation creates a listener with only a JNDIClient argument, and there is a cluster listener subclass, so the constructor signature has to stay as it is. A system property reaches both without touching either. Reading it per listener rather than once per class also lets a test set a value before building the object.

The default must be off. Integer.getInteger returns the supplied 0 when the property is missing or is not a number, and I clamp negative values to 0. A client may also run where reading system properties is denied. An exception from the constructor there would break a connection that works today, so a SecurityException also means 0. With 0 both helper methods return at once, nothing is collected, and the stack traces appear exactly as before.

One case needs care. If dirService is null, the call inside the try fails with a NullPointerException, which is printed like any other failure. That is probably reachable for a client that exists mainly for cluster membership. Such a client has no local directory that could go out of date, so closing it over these messages would be wrong. The helper therefore takes the directory service as an argument and ignores the failure when it is null.

EVENT failures are also printed and swallowed, and I leave them out of the count. An event goes to dispatchEvent as a whole message, and a failure there more likely concerns whoever receives the event than the content of the directory. Mixing the two would make the configured number hard to interpret. I state that in the comment at that case so the difference reads as deliberate.

The count is meant per connection. The known construction site builds a new listener each time it is asked for one, but I also clear the set when a connection is accepted, so a listener that serves a second connection does not start with old names against it. Access to the set is synchronized, because I am not certain that messages for one connection always arrive on the same thread. This protects the set only; it does not order two concurrent updates of the same name.

Closing is only useful if a fresh connection leads to a fresh directory. Whether the client reconnects and reloads its entries after a close still has to be checked, and it is another reason to make this opt-in. The exception text gives the number of stale names, the limit and the last name that failed, so whoever set the property can tell why the connection ended. The comments that promise an open connection, or that name message type 3 as the only deliberate exception, need to be brought into line as well.

Tests should fix the boundary first: with a limit of 2, one stale name keeps the connection and the second distinct one ends it, while repeated failures on the same name never do. They should then cover recovery through either operation, a client without a directory service, a failing event under a limit of 1, and the set being empty after a new accept. Finally, an unset, negative or non-numeric property should leave the connection open after any number of failures.

@@ -5,12 +5,18 @@
  * callback both end by closing the client. All callbacks share the one wrapped client: when it is
  * null, accept and failed dispatch throw ConnectionClosedException, handle ignores the message,
  * and connectionClosed only logs.
+ *
+ * A REPLICATE or DROP that the local directory cannot apply leaves that name stale. By default this
+ * is tolerated without end; with the system property jeus.jndi.client.staleNameLimit set to a
+ * positive number, reaching that many stale names counts as a failed dispatch.
  */
 package jeus.jndi.jns.local;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jeus.jndi.Action;
 import jeus.jndi.JNSConstants;
@@ -33,8 +39,38 @@
 
     private final static JeusLogger logger = JNDIRemoteClient.getLogger();
 
+    /**
+     * System property holding the number of stale names at which the connection is given up. When it
+     * is missing, not a number, zero or negative, there is no limit.
+     */
+    public final static String STALE_NAME_LIMIT_PROPERTY = "jeus.jndi.client.staleNameLimit";
+
+    /**
+     * Number of stale names that ends the connection; 0 means that stale names are not tracked.
+     */
+    private final int staleNameLimit;
+
+    /**
+     * Names whose latest REPLICATE or DROP failed on this connection. Guarded by itself, and always
+     * empty when staleNameLimit is 0.
+     */
+    private final Set<Object> staleNames = new HashSet<Object>();
+
     public JNDIClientConnectionListener(JNDIClient jndiClient) {
         this.jndiClient = jndiClient;
+        this.staleNameLimit = readStaleNameLimit();
+    }
+
+    /**
+     * A client that may not read system properties runs without a limit instead of failing to
+     * connect.
+     */
+    private static int readStaleNameLimit() {
+        try {
+            return Math.max(0, Integer.getInteger(STALE_NAME_LIMIT_PROPERTY, 0));
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,6 +94,11 @@
             throw new ConnectionClosedException(JeusMessageBundles.getMessage(JeusMessage_JNDIRemoteClient._144));
         }
         
+        // Stale names are counted per connection, so a newly accepted one starts with none.
+        synchronized (staleNames) {
+            staleNames.clear();
+        }
+
         jndiClient.setServerJndiProtocolVersion(jndiProtocolVersion);
     }
 
@@ -70,8 +111,9 @@
     }
 
     /**
-     * Any exception from handle, including the RuntimeException thrown for message type 3, is
-     * handled as fatal for this connection.
+     * Any exception from handle is handled as fatal for this connection. That includes the
+     * RuntimeException thrown for message type 3 and the IllegalStateException thrown when the
+     * stale name limit is reached.
      */
     public void receiveMessage(Object msg, SocketStream sockStream, Object controlInfo) throws Exception {
         try {
@@ -147,6 +189,43 @@
         messageProcessor.run();
     }
 
+    /**
+     * Called after a REPLICATE or DROP was applied. Either one brings the name back in line with the
+     * server, whichever operation had failed for it before.
+     */
+    private void markFresh(Object name) {
+        if (staleNameLimit == 0) {
+            return;
+        }
+
+        synchronized (staleNames) {
+            staleNames.remove(name);
+        }
+    }
+
+    /**
+     * Called after a REPLICATE or DROP failed. Repeated failures for one name count once. Without a
+     * directory service there is no local entry that could be stale, so nothing is counted.
+     *
+     * @throws IllegalStateException if the number of stale names has reached the limit
+     */
+    private void markStale(DirService dirService, Object name, Exception cause) {
+        if (staleNameLimit == 0 || dirService == null) {
+            return;
+        }
+
+        final int staleCount;
+        synchronized (staleNames) {
+            staleNames.add(name);
+            staleCount = staleNames.size();
+        }
+
+        if (staleCount >= staleNameLimit) {
+            throw new IllegalStateException("The local directory is out of date for " + staleCount
+                    + " name(s), the limit is " + staleNameLimit + "; last failed name: " + name, cause);
+        }
+    }
+
 
     /**
      * Dispatches first by message type and then, for type 2, by the message's code; unknown types
@@ -179,22 +258,27 @@
 
                 switch (opcode) {
                     case JNSCode.REPLICATE:
-                        // Replication and drop failures are printed and swallowed, so the
-                        // connection stays open.
+                        // Replication and drop failures are printed and the connection stays
+                        // open, unless markStale finds the stale name limit reached and throws
+                        // out of this method.
                         try {
                             dirService.replicate((String) first, second);
+                            markFresh(first);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            markStale(dirService, first, e);
                         }
                         break;
 
                     case JNSCode.DROP:
                         try {
                             dirService.drop((String) first);
+                            markFresh(first);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            markStale(dirService, first, e);
                         }
                         break;
 
@@ -220,7 +304,8 @@
             }
 
             // EVENT is matched against the message type, not the opcode, and the whole message
-            // goes to the directory service.
+            // goes to the directory service. A failure here is only printed; it does not count
+            // towards the stale name limit.
             case JNSCode.EVENT:
                 try {
                     dirService.dispatchEvent(msg);
